The model always lets bone6 follow the entity's look direction by up to 45 degrees of turn and 45 degrees of tilt. Both limits are hard-coded in the clamp calls. A renderer cannot give this entity a stiffer or looser neck, use different limits for turning and tilting, or switch look-following off for one axis. I want the turn limit and the tilt limit to be set when the model is created. Creating the model with no arguments, as it is done today, must behave exactly as it does now. Nonsensical limits should be rejected up front.

Today handleHeadRotation takes the interpolated head yaw and body yaw and wraps their difference into yawOffset. It interpolates the pitch into headPitch. Then it clamps both with Mth.m_14036_ to the fixed range -45.0F to 45.0F. The clamped values are converted to radians, negated, and added on top of whatever rotation the animation pass left on bone6. The limit is the only tuning knob in this logic, and it is written twice as literals. The comment under the yaw clamp also repeats it as "45 degrees". Nothing outside the method can influence it, so every NeonRevengeModel has the same neck range.

The natural place for a per-instance setting is the model itself. The renderer already builds the model with new NeonRevengeModel(), so a constructor argument is where a renderer would choose the range. I keep a no-argument constructor that delegates with 45 for both axes. That way the existing construction still compiles and produces the same pose. I name that value once as a private constant so it does not drift between the delegating constructor and the comments. The turn and the tilt get separate limits because they are separate in the code already: one clamps yawOffset for setRotY, the other clamps headPitch for setRotX. Wanting a wide turn but little nodding is a plausible need.

I considered reading the limits from the entity instead. Nothing in this class suggests the entity carries such data, and the model is the part that knows about bone6 in the first place. A config file would be heavier than this calls for. Keeping the limits as final fields set in the constructor means no state changes during rendering. Because the three resource locations are shared statics, instances that differ only in limits still share their assets.

Bad values need a guard. Mth.m_14036_ is called with the negated limit as the lower bound and the limit as the upper bound. A negative limit would make the lower bound larger than the upper one, and the clamp would then return a meaningless value rather than an error. NaN would quietly poison the rotation. So the two-argument constructor throws IllegalArgumentException unless both limits satisfy >= 0. The check is written as a negated comparison so that NaN fails it too. Infinity is allowed; it simply means no clamping on that axis. That is harmless, because the yaw offset is already wrapped and the pitch is bounded by the entity anyway.

A limit of zero is the way to switch an axis off. The clamp range becomes -0 to 0, the converted angle is zero, and adding it leaves the animated rotation unchanged on that axis. When both limits are zero there is no point interpolating anything. I extend the bone6 check to skip the whole block in that case. I rewrite the comment above it so it names both reasons the animated pose is left untouched. The comment under the clamps becomes a description of per-axis limits, with the old 45-degree example kept explicitly as the default case, so it stays true.

Two read-only getters expose the limits. A renderer or a test can then confirm what a model was built with without reflection. I also extend the class comment at the top, because it currently describes the look-following without any notion of a configurable range.

Here is one example. Say the head is turned 70 degrees relative to the body and the pitch is 30 degrees. Today yawOffset clamps to 45 and headPitch stays 30, so bone6 gains -π/4 (about -0.785) on Y and about -0.524 on X. With new NeonRevengeModel() the result is identical. With new NeonRevengeModel(30.0F, 20.0F), yawOffset clamps to 30 and headPitch to 20, so bone6 gains about -0.524 on Y and about -0.349 on X. With new NeonRevengeModel(45.0F, 0.0F), Y still gains -π/4 but X is left exactly as the animation set it.

Another case: a head turn of -10 degrees with pitch -60. Today that gives yawOffset -10 and headPitch -45. Y gains about +0.175 and X gains +π/4. With limits (45, 60) the pitch is no longer cut off, so X gains about +1.047, while Y is unchanged.

A test should pin down a few things. The no-argument constructor reports 45 for both getters. Negative or NaN arguments throw. Zero limits are accepted. Actually posing a bone needs a GeckoLib animation processor, so that part is probably easier to check by hand in game. The clamp arithmetic itself follows directly from the numbers above.

@@ -1,6 +1,8 @@
 /*
  * Poses NeonRevengeEntity through GeckoLib with fixed model, texture and animation files. After
  * the animation pass it tilts and turns the bone named bone6 toward where the entity is looking.
+ * How far it may turn and tilt is set per model instance; the no-argument constructor keeps 45
+ * degrees either way for both.
  * setCustomAnimations lets the superclass apply the animation first, so handleHeadRotation reads
  * that pose and adds the look offset on top of it instead of replacing it.
  */
@@ -24,6 +26,36 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("lwwwwmod", "textures/entity/neon_help.png");
     private static final ResourceLocation ANIMATION = new ResourceLocation("lwwwwmod", "animations/neon_help_2.animation.json");
 
+    /**
+     * Default limit, in degrees either way, for how far bone6 follows the look direction.
+     */
+    private static final float DEFAULT_MAX_LOOK_ANGLE = 45.0F;
+
+    /** Largest head turn, in degrees either way, that is added to bone6 around Y. */
+    private final float maxYawOffset;
+    /** Largest head tilt, in degrees either way, that is added to bone6 around X. */
+    private final float maxPitch;
+
+    /**
+     * Creates the model with the default limit of 45 degrees for both the turn and the tilt.
+     */
+    public NeonRevengeModel() {
+        this(DEFAULT_MAX_LOOK_ANGLE, DEFAULT_MAX_LOOK_ANGLE);
+    }
+
+    /**
+     * Creates the model with its own limits for how far bone6 turns and tilts toward the look
+     * direction. A limit of zero keeps bone6 at its animated pose on that axis. Negative or NaN
+     * limits are rejected, because they would make the clamp range meaningless.
+     */
+    public NeonRevengeModel(float maxYawOffset, float maxPitch) {
+        if (!(maxYawOffset >= 0.0F) || !(maxPitch >= 0.0F)) {
+            throw new IllegalArgumentException("Look limits must be non-negative: yaw=" + maxYawOffset + ", pitch=" + maxPitch);
+        }
+        this.maxYawOffset = maxYawOffset;
+        this.maxPitch = maxPitch;
+    }
+
     @Override
     public ResourceLocation getModelResource(NeonRevengeEntity animatable) {
         return MODEL;
@@ -39,6 +71,14 @@
         return ANIMATION;
     }
 
+    public float getMaxYawOffset() {
+        return maxYawOffset;
+    }
+
+    public float getMaxPitch() {
+        return maxPitch;
+    }
+
     @Override
     public void setCustomAnimations(NeonRevengeEntity animatable, long instanceId, AnimationState<NeonRevengeEntity> animationState) {
         super.setCustomAnimations(animatable, instanceId, animationState);
@@ -51,9 +91,9 @@
         // 获取与视线偏移相关的骨骼（bone6）
         CoreGeoBone head = this.getAnimationProcessor().getBone("bone6");
 
-        // If the geometry has no bone6, the look offset is skipped and the animated pose is left
-        // as it is.
-        if (head != null) {
+        // If the geometry has no bone6, or both limits are zero, the look offset is skipped and
+        // the animated pose is left as it is.
+        if (head != null && (maxYawOffset > 0.0F || maxPitch > 0.0F)) {
             // 获取实体当前的yaw角（水平旋转）和俯仰角（垂直旋转）
             float headYaw = Mth.m_14179_(animationState.getPartialTick(), animatable.f_20886_, animatable.m_6080_());
             float bodyYaw = Mth.m_14179_(animationState.getPartialTick(), animatable.f_20884_, animatable.f_20883_);
@@ -63,10 +103,10 @@
             float headPitch = Mth.m_14179_(animationState.getPartialTick(), animatable.f_19860_, animatable.m_146909_());
 
             // 限制因视线偏移导致的旋转角度范围
-            yawOffset = Mth.m_14036_(yawOffset, -45.0F, 45.0F);
-            // Both angles are held within 45 degrees either way, so a 70 degree head turn is
-            // applied as 45 degrees, which adds -π/4 radians to Y.
-            headPitch = Mth.m_14036_(headPitch, -45.0F, 45.0F);
+            yawOffset = Mth.m_14036_(yawOffset, -maxYawOffset, maxYawOffset);
+            // Each angle is held within its own limit either way. With the default limits of 45
+            // degrees a 70 degree head turn is applied as 45 degrees, which adds -π/4 radians to Y.
+            headPitch = Mth.m_14036_(headPitch, -maxPitch, maxPitch);
 
             // 在bone6当前动画姿态的基础上叠加视线偏移（水平与垂直方向）
             // 垂直方向（上下）使用setRotX
